The tag dialog checks in the category list tests can pass against the wrong dialog. The helper that waits for tags only looks at the latest dialog's content and never asks whether that dialog is showing. It also fetches the latest dialog again after the wait instead of returning the one it checked.

The reopen test has a related gap. It backs out of whatever dialog is latest without checking that tab 1 actually opened one.

The tests should only accept tags in a dialog that is on screen, and the reopen test should prove that each step opened or closed the dialog it means.

The wait helper `tagDialogShowing` takes `ShadowDialog.getLatestDialog()` and passes once that dialog's content is a `TagMetroView` with the expected child count. Whether the dialog is still showing is never checked. After the wait it calls `getLatestDialog()` a second time and returns that result, which need not be the dialog that satisfied the condition. The helper's comment, "Waits until the latest dialog's content is ...", describes exactly this behaviour. The reopen scenario this file tests depends on the difference between a dismissed dialog and a showing one.

In `reopeningTabAfterBackingOutOfItsLoadFetchesItsTags` the steps are: show tab 0's tags, dismiss them, click tab 1, press back on the latest dialog, click tab 1 again, then wait for five children. The test proves less than its name says.

First, it never checks that clicking tab 1 produced a new showing dialog. If the click opened nothing, the latest dialog would still be tab 0's, which is already dismissed. Pressing back on it does nothing, so the test would go on without ever backing out of a load.

Second, the final wait accepts any latest dialog with five children. Suppose the second click on tab 1 showed nothing. The dialog that was backed out of is probably still the latest one, and the area load it started could fill it after the back press. The helper would then report "tags shown" for a dialog that is off screen. That is the slip the test exists to catch.

I make the helper reject a null or non-showing latest dialog. It keeps the dialog that passed the content check in a one-element array, because the lambda can only capture effectively final locals, and returns that dialog. I write the new null or non-showing check as an explicit `return false` branch, and change the content check from an expression into one too. That keeps the condition readable and avoids the null dereference `d.findViewById` would hit when no dialog exists yet.

I also considered asserting that the reopened dialog is a different instance from the one backed out of. I reject that: the list layout may well reuse a single dialog across tabs, and that check would fail against a correct implementation. Checking `isShowing()` pins down what matters, which is that the user sees the tags, without assuming how the dialog is managed.

In the reopen test I keep tab 0's dialog in a local, dismiss it and assert it no longer shows. After the first click on tab 1, I take the latest dialog and assert it is showing, which proves the click opened something. I then press back on that same dialog and assert it has closed. Both `dismiss()` and the default back handling close the dialog synchronously on the main thread, and the test runs on Robolectric's main thread. The existing code already presses back right after the click, so the dialog is shown synchronously too.

The final wait now uses the helper's stricter rule, and the layout-margin checks read from the dialog it returns. The `choosingTagReloadsFromPage1` test needs no change of its own. Its dialog is shown when the helper returns, so its existing `assertFalse(dialog.isShowing())` after the click now compares a real transition from showing to dismissed.

Two examples. Take a build where the second click on tab 1 shows nothing but the backed-out dialog later receives the four area tags. Today the helper sees a latest dialog whose content has 5 children and returns, so the margins are read and the test passes. With the change, `isShowing()` is false, the wait never succeeds, and the test fails with "tags shown".

Take a build where the first click on tab 1 opens no dialog. Today `getLatestDialog()` yields tab 0's dismissed dialog, back does nothing, and the test carries on. With the change, `assertTrue(backedOut.isShowing())` fails at that step.

Passing tests keep their existing assertions and counts: 3 children for tab 0, 5 for tab 1, and a fifth child with left margin 0 and top margin `TvApplication.cardHeight / 3`.

@@ -97,15 +97,20 @@
     }
 
     private Dialog tagDialogShowing(int children) throws Exception {
-        // Waits until the latest dialog's content is a TagMetroView with the given number of
-        // children, the all tag counted as one.
+        // Waits until the latest dialog is showing and its content is a TagMetroView with the
+        // given number of children, the all tag counted as one. A dismissed dialog does not
+        // count even if a late load fills it, and the dialog returned is the one that was checked.
+        Dialog[] shown = new Dialog[1];
         proxy.waitFor("tags shown", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
             ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
-            return content.getChildAt(0) instanceof TagMetroView
-                    && ((ViewGroup) content.getChildAt(0)).getChildCount() == children;
+            if (!(content.getChildAt(0) instanceof TagMetroView)
+                    || ((ViewGroup) content.getChildAt(0)).getChildCount() != children) return false;
+            shown[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        return shown[0];
     }
 
     @Test
@@ -194,14 +199,22 @@
         open(R.string.title_movie, 1);
         layout.onClick(null, 0);
         // Dismissed once tab 0's catalog tags have been shown.
-        tagDialogShowing(3).dismiss(); // tab 0's tags are cached
+        Dialog catalog = tagDialogShowing(3); // tab 0's tags are cached
+        catalog.dismiss();
+        assertFalse(catalog.isShowing());
         layout.onClick(null, 1);
-        // Back is pressed on the dialog while it still waits for the area tags.
-        ShadowDialog.getLatestDialog().onBackPressed(); // backed out while area tags load
-        // Opening tab 1 again must load its own tags rather than show tab 0's cached ones.
+        // Back is pressed on the dialog while it still waits for the area tags; that dialog must
+        // be the one tab 1 just opened, so it shows until back closes it.
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.onBackPressed(); // backed out while area tags load
+        assertFalse(backedOut.isShowing());
+        // Opening tab 1 again must load its own tags rather than show tab 0's cached ones, in a
+        // dialog that is showing, not in the one backed out of.
         layout.onClick(null, 1);
         // "all" + the four area tags, not the cached catalog tags, in rows of four
-        ViewGroup tags = (ViewGroup) ((ViewGroup) tagDialogShowing(5).findViewById(android.R.id.content)).getChildAt(0);
+        Dialog reopened = tagDialogShowing(5);
+        ViewGroup tags = (ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
         RelativeLayout.LayoutParams fifth = (RelativeLayout.LayoutParams) tags.getChildAt(4).getLayoutParams();
         // With four tags in a row, the fifth child, index 4, starts row two: left margin 0 and top
         // margin a third of TvApplication.cardHeight.
